When the bet entry asks for a currency and the screen is recreated while that list is still open (a rotation, for example), the menu comes back with no list. The user has to tap the bet entry again to choose. The old dialog also outlives the screen that owned it, and its window leaks.

The open currency choice should survive the menu being recreated and appear again. Backing out of it or picking a currency should still behave as it does today. No dialog should be left attached to a screen that has gone away.

Today a tap on a row calls open with only the MenuModel. For the bet target with more than one available currency, it builds an AlertDialog with the builder and calls show() in one chain. The activity keeps no reference to that dialog and no record that a choice is pending. If the activity is destroyed while the dialog is up, nothing dismisses it. Android then treats the dialog's window as leaked from a dead activity. The recreated activity runs onCreate, sets the title and calls initMenu, and none of that knows a choice was in progress. The user's tap is silently lost.

Here is a concrete case. Say the available currencies are ["USD","EUR"] and the user taps the first row, which is the bet entry at position 0. The dialog lists USD and EUR. If the device rotates now, the current code shows a fresh menu and no dialog. Under the new code, onSaveInstanceState stores 0 as the pending position, and onDestroy dismisses the old dialog. The new onCreate reads the 0 back, finds the bet model at that index in getMenuModels, re-checks that two currencies are still available, and shows the same choice again. With ["USD"] only, nothing changes in either version: the tap goes straight to open(menuModel, "USD") and no choice is ever pending.

To save anything I need an identity for the entry that survives recreation. The MenuModel instances are built fresh each time getMenuModels runs, so the instance itself is useless. The row position works, though. The click listener already indexes menuModels by position, and the list order is stable. I therefore pass the position into open alongside the model and remember it in a field only while the dialog is pending. I use -1 to mean nothing is pending, which is also what getInt falls back to when the bundle lacks the key.

I split the bet condition into a small static needsCurrencyChoice check and move the dialog building into showCurrencyDialog. Both the tap path and the restore path need exactly the same test and the same dialog. I considered re-running the full open on restore instead. That would auto-start the bet screen with the first currency if only one currency is available after recreation, and a screen nobody tapped would open. The restore path therefore only shows the dialog again when the choice is still genuinely needed, and otherwise drops the pending state.

The pending marker has to be cleared whenever the choice ends. That happens in the item click listener, just before opening the target, and in an OnCancelListener for back or a touch outside. I deliberately avoid an OnDismissListener. onDestroy also dismisses the dialog, and the marker must still be intact until onSaveInstanceState has run. On the platform, onSaveInstanceState comes before onDestroy anyway, so even a dismiss listener would be mostly harmless, but cancel matches the meaning more exactly. The listener is set on the created dialog rather than on the builder, because Builder.setOnCancelListener is old enough but keeping the dialog reference is the point anyway. I build with create() and then call show() myself.

The onDestroy override dismisses the stored dialog if it is showing and then drops the reference. This is what stops the leaked window. The activity might finish normally from open(menuModel, currency), which calls finish() when finishOnOpen is true. In that case the dialog has already dismissed itself on the item click, so the check simply finds nothing showing.

Both new lifecycle overrides are public rather than protected. Widening is always legal, so this compiles whether or not the base class already overrides them with wider access. They call through to super first in onSaveInstanceState and last in onDestroy. The existing onCreate keeps its order: super, title, initMenu, and then the restore check, which only calls getMenuModels when a stored position is non-negative.

Subclasses matter here. SettingMenuActivity overrides getMenuModels and calls initMenu again after super.onCreate. Because the restore reads the model through getMenuModels, it uses the subclass's own list, and a position that is out of range for it is ignored by the bounds check. A settings list presumably has no BetActivity entry, so needsCurrencyChoice stays false and nothing is shown. The second initMenu only replaces the content view, which does not affect a dialog window. AboutActivity and AccountStatisticResultActivity keep starting MenuActivity with a plain Intent, and they get exactly what they get today.

Edge cases: an empty or null currency list behaves exactly as before, passing null as the extra. The currency extra and its key are unchanged. So are the dialog title, the item order, and the fact that "which" indexes the same list the items were built from. If the available currencies change between save and restore, the dialog is built from the current list, so the picked index still matches what is displayed.

A test should pin down a few things. A tap on the bet row with two currencies followed by a recreation shows the dialog again with the same items. Cancelling the dialog and then recreating shows nothing. Choosing an item starts BetActivity with that currency and leaves no pending state. With one currency, recreation never produces a dialog.

@@ -48,6 +48,21 @@
 	 * never collide.
 	 */
 	private static final int OPTION_MENU_ITEM_OVERFLOW_MENU = 0;
+
+	/**
+	 * Key under which the row waiting for a currency choice survives a recreation of the screen.
+	 */
+	private static final String STATE_PENDING_CURRENCY_POSITION = "pendingCurrencyPosition";
+
+	/**
+	 * The currency dialog last shown, kept so it can be dismissed together with the screen.
+	 */
+	private AlertDialog currencyDialog;
+
+	/**
+	 * Row position of the entry waiting for a currency choice, or -1 when no choice is pending.
+	 */
+	private int pendingCurrencyPosition = -1;
 
 	/**
 	 * The list order is the on-screen order, and initMenu's click listener indexes this same list
@@ -109,8 +124,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// position indexes the same final list the adapter was built from, so the tapped
-				// row and the opened entry stay matched.
-				open(menuModels.get(position));
+				// row and the opened entry stay matched; the position is also what a pending
+				// currency choice is remembered by.
+				open(menuModels.get(position), position);
 			}
 		});
 		setContentView(listView);
@@ -118,26 +134,45 @@
 
 	/**
 	 * The bet screen needs a currency: with more than one available, the user picks it first.
-	 */
-	private void open(final MenuModel menuModel) {
+	 * position is the tapped row, remembered while the choice is pending so that a recreated
+	 * screen can ask again.
+	 */
+	private void open(final MenuModel menuModel, int position) {
 		final List<String> currencies = ApplicationData.getInstance().getAvailableCurrencies();
 		// Only the bet target with two or more currencies asks first. For example, ["USD","EUR"]
 		// shows a dialog, while ["USD"] goes straight on with USD.
-		if (menuModel.getTarget() == BetActivity.class && currencies != null && currencies.size() > 1) {
-			new AlertDialog.Builder(this).setTitle(R.string.view_bet)
-					.setItems(currencies.toArray(new String[currencies.size()]), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// which is the picked row, and it is also the index into currencies
-							// because the dialog items were built from that list in its order.
-							open(menuModel, currencies.get(which));
-						}
-					}).show();
+		if (needsCurrencyChoice(menuModel, currencies)) {
+			showCurrencyDialog(menuModel, position, currencies);
 		} else {
 			// Every other case passes the first currency, or null when the list is null or empty,
 			// so the started screen always receives the extra, possibly null.
 			open(menuModel, currencies == null || currencies.isEmpty() ? null : currencies.get(0));
 		}
+	}
+
+	private static boolean needsCurrencyChoice(MenuModel menuModel, List<String> currencies) {
+		return menuModel.getTarget() == BetActivity.class && currencies != null && currencies.size() > 1;
+	}
+
+	private void showCurrencyDialog(final MenuModel menuModel, int position, final List<String> currencies) {
+		pendingCurrencyPosition = position;
+		currencyDialog = new AlertDialog.Builder(this).setTitle(R.string.view_bet)
+				.setItems(currencies.toArray(new String[currencies.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingCurrencyPosition = -1;
+						// which is the picked row, and it is also the index into currencies
+						// because the dialog items were built from that list in its order.
+						open(menuModel, currencies.get(which));
+					}
+				}).create();
+		currencyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pendingCurrencyPosition = -1;
+			}
+		});
+		currencyDialog.show();
 	}
 
 	private void open(MenuModel menuModel, String currency) {
@@ -156,6 +191,32 @@
 		super.onCreate(savedInstanceState);
 		setTitle(R.string.view_menu);
 		initMenu();
+		int position = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_PENDING_CURRENCY_POSITION, -1);
+		if (position >= 0) {
+			List<MenuModel> menuModels = getMenuModels();
+			List<String> currencies = ApplicationData.getInstance().getAvailableCurrencies();
+			// Ask again only if the choice is still needed; never start a screen nobody tapped.
+			if (position < menuModels.size() && needsCurrencyChoice(menuModels.get(position), currencies)) {
+				showCurrencyDialog(menuModels.get(position), position, currencies);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_CURRENCY_POSITION, pendingCurrencyPosition);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window; a pending
+		// choice has already been saved and is asked again by the recreated screen.
+		if (currencyDialog != null && currencyDialog.isShowing()) {
+			currencyDialog.dismiss();
+		}
+		currencyDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
